When creating a link ad, people often type the promotion address the short way, without http:// in front. The form accepts that text and keeps it exactly as typed, so the ad can end up with a link that does not open as a web page. Please have the form complete such an address with http:// and show the completed link in the field, both on leaving the field and when the form is checked. Surrounding spaces should go. An http or https prefix with nothing after it should count as no address and give the existing prompt. Links already starting with a scheme and slashes stay as typed.

The check on the link field asks only one question today: is the text empty. If it is, the user gets the 请输入推广网址 toast and the check fails; anything else passes and, as the comment above the block says, is stored. Nothing looks at whether the text can work as a link. That matters here more than in an ordinary text field, because the link is what a link ad exists to deliver.

The common miss is the scheme. People type addresses into a browser without http:// and do the same here. Whatever finally opens the ad probably hands the stored string to a web view or an intent, and without a scheme such a string tends to be read as a relative path or to match no handler. I can't tell from this form how the opening side behaves, so that is still to be checked, but a link that carries its scheme is the safe form for any consumer.

I could refuse the short form with another toast, but that makes the user do a mechanical repair the form can do itself. I could also complete the value silently when it is stored, but then the ad would hold something the user never saw. So I complete it and write the result back into the field. That happens when the field loses focus, which gives early feedback, and again during the check, because tapping a button on a touch screen often leaves focus in the text field and the focus event may never come.

Take "myshop/sale". Under the present lines it is not empty, so it passes exactly as typed. With the new lines the scheme test finds no leading scheme, the value becomes "http://myshop/sale", the field shows that text, and that same value goes on through the check. An address typed as "https://myshop/sale" comes out identical on both sides, and the field isn't rewritten at all, so the cursor doesn't jump.

Deciding whether a scheme is present needs some care. Searching for "://" anywhere is tempting, but "myshop/go?to=https://other" contains it in the query while still lacking its own scheme. Checking for a leading "http", the way one might test for a remote file, would wrongly accept a host whose name merely begins with those letters. I therefore match a scheme only at the start of the text: a letter, then letters, digits, plus, dot or hyphen, then a colon.

The colon brings in a second ambiguity, since "myshop:8080/sale" has the same shape as a scheme followed by something. I treat a colon directly followed by a digit as a port, so that input becomes "http://myshop:8080/sale". The price is that a bare "tel:123" is also read as host and port and turns into "http://tel:123". The field asks for a web address, so I accept that, and the result is at least visible to the user. An app link with slashes after its colon, or a mailto link with a letter there, is recognised as having a scheme and left alone.

Addresses copied from page source sometimes start with two slashes. Putting the full http:// in front would give four slashes in a row, so for that form only "http:" goes in front. Spaces at either end are trimmed before anything else, because a leading space would hide a scheme from a match that starts at the first character. If getEditText already trims, as it may well do, the extra trim costs nothing.

There is also input that isn't empty but says nothing: "http://" with no host after it. Today it passes the emptiness check. As the form now deals in prefixes itself, I treat a lone http or https prefix, in any letter case, as a missing address and reuse the existing toast. Two slashes alone complete to "http://" and so end in the same place. I don't go further and validate host names; a strict pattern risks turning away internationalised or new top-level domains that are accepted now.

I choose http over https as the default because a site that offers both usually redirects upward, while a site without a certificate would fail outright under https. Anyone who wants https can type it, and it is preserved.

The place of the link check doesn't move: it still runs only once the base checks have passed, so a failed base check shows no link toast, and neither does leaving the field. Prefilling from the request stays a plain copy; an unfinished link held there is completed at the same two moments as a typed one. The fragment is opened by class name through ToolbarContentActivity, and nothing about that changes.

Tests should pin the boundary cases: the short form, the same with a port, a scheme appearing only in the query, leading double slashes, surrounding spaces, and an untouched https link. One should confirm that "HTTPS://" alone fails the check with the existing prompt, and another that a completed link appears in the field after a successful check with no focus change. Since the logic leans on Android text classes and a real field, these probably belong in an instrumented test.

@@ -1,5 +1,7 @@
 /*
  * Builds a link-type ad request on top of BaseCreatePosterFragment by adding a URL field.
+ * A link typed without a scheme is completed with http://, both when the field loses focus and
+ * during validation, and the completed link is shown in the field.
  * Validation adds the URL check after the base checks. On submit, a theme image that is still a
  * local path is uploaded through QiuNiuManager first, and the upload then re-enters submit. Once
  * the image is a remote URL, the data is sent.
@@ -21,12 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 创建链接广告的fragment
  */
 public class CreateLinkPosterFragment extends BaseCreatePosterFragment
         implements View.OnClickListener {
+
+    private static final String DEFAULT_SCHEME = "http:";
+
+    // A scheme at the very start of the link. A colon followed by a digit is a port, as in
+    // "host:8080", and does not count.
+    private static final Pattern LEADING_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:(?!\\d)");
+
+    // A web prefix with no address behind it.
+    private static final Pattern BARE_WEB_PREFIX =
+            Pattern.compile("https?:/*", Pattern.CASE_INSENSITIVE);
 
     private AppCompatEditText etLinkView;
 
@@ -44,6 +57,14 @@
         // Prefills the field from the request, so values already held by the request show up
         // again.
         etLinkView.setText(mAddPosterRequest.getUrl());
+        etLinkView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    readCompletedLink();
+                }
+            }
+        });
         return inflate;
     }
 
@@ -54,8 +75,9 @@
         // The URL is only checked and stored when the base checks pass, so a failed base check
         // never shows the URL toast.
         if (checkParams) {
-            String url = getEditText(etLinkView);
-            if (TextUtils.isEmpty(url)) {
+            // The field may still have focus here, so the link is completed again.
+            String url = readCompletedLink();
+            if (TextUtils.isEmpty(url) || BARE_WEB_PREFIX.matcher(url).matches()) {
                 NToast.shortToast(getContext(), "请输入推广网址");
                 return false;
             }
@@ -75,6 +97,35 @@
             return;
         }
         uploadData();
+    }
+
+    /**
+     * 读取推广网址，补全后回显到输入框
+     */
+    private String readCompletedLink() {
+        String typed = getEditText(etLinkView);
+        String completed = completeLink(typed);
+        // Only touch the field when the text differs, so the cursor does not jump needlessly.
+        if (!completed.equals(typed)) {
+            etLinkView.setText(completed);
+            etLinkView.setSelection(etLinkView.length());
+        }
+        return completed;
+    }
+
+    /**
+     * 网址缺少协议头时补全为http://，已有协议头的保持不变
+     */
+    private static String completeLink(String link) {
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed) || LEADING_SCHEME.matcher(trimmed).lookingAt()) {
+            return trimmed;
+        }
+        // "//host" already brings its own slashes.
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return DEFAULT_SCHEME + "//" + trimmed;
     }
 
     private void uploadImage() {
